The review-details request is harder to read than it needs to be. The method takes a second argument that it never uses, and the only caller always passes 0. The success handler also walks the same response objects repeatedly and reads the same two resource fields separately for audio and video. Simplify this without changing which screen opens, with what values, or when the data-exception toast appears.

reviewDetails is declared as reviewDetails(int task_id, int type), and its one call in the item-child click handler passes data.get(i).getId() and a literal 0. Nothing in the method reads that parameter. Inside the anonymous OnResultListener, the success branch declares its own local int type, read from book_res. That local shadows the parameter, so a reader has to notice that the type used for routing comes from the response and not from the caller. The parameter is dead weight and a source of confusion. The method is private, so dropping it affects only the call site in initView.

The success branch also calls object.getJSONObject("data") four times: once for child.book_res and three times for the student's avatar_url, remarks_nickname and nickname. Each of the three student reads repeats the same chain down to "student". The type 1 and type 2 branches then each read content and cover_url in identical ways, and only the activity they start differs. I want to hold data and student in locals, read the student fields from that local, and read content and cover_url once inside a shared type 1 or type 2 branch. That branch then picks the audio or the video activity. I am keeping the long if/else chain rather than moving to a map or switch of activity starters. With only four types, a switch would still need the combined fetch for 1 and 2, and it would make the audio/video pairing less obvious.

Behaviour has to stay exactly the same, including the failure order described in the existing comment. child.book_res is still read first, and the student lookups come before the type check. A missing child, book_res or student key therefore still throws JSONException into the "数据异常" toast for every type, including 3 and 4. content and cover_url are still read only for types 1 and 2, so for a type 3 response a missing content key stays harmless. Any type other than 1 to 4 still opens nothing and reads nothing extra. The existing comments about eager reads and about what types 1 and 2 pass stay accurate, so they stay.

Take a response where book_res has type 2, content "x" and cover_url "c". Today the type == 2 branch reads both fields and starts StudentStudyWorksDetailsVideoActivity with "x", "c" and the three student values. Under the new lines the combined branch reads "x" and "c", finds that type is not 1, and starts the same video activity with the same arguments. With type 1 and no cover_url, both versions throw on cover_url before starting anything, and both show the data-exception toast. With type 5, both versions read the student fields and then do nothing.

A test should check, for each type 1 to 4, which activity starts and with which extras. It should also check that a missing student object still gives the data-exception toast for types 3 and 4, and that a missing content key on a type 3 response still opens StudentStudyWorksDetailsActivity with the task id.

@@ -137,7 +137,7 @@
                             if (data.get(i).getStatus() == 1) {
                                 setCheck(data.get(i).getId());
                             }
-                            reviewDetails(data.get(i).getId(), 0);
+                            reviewDetails(data.get(i).getId());
                         }
                     }
                 }
@@ -207,7 +207,7 @@
      * Fetches the review details for ts_id task_id and opens the detail activity that matches the
      * resource type in data.child.book_res.
      */
-    private void reviewDetails(int task_id, int type) {
+    private void reviewDetails(int task_id) {
         Map<String, Object> map = new HashMap<>();
         map.put("ts_id", task_id);
         OkGoUtils.getInstance()
@@ -226,22 +226,24 @@
                                     // child, book_res or student key therefore fails the whole
                                     // call into the data-exception toast, even for types 3 and 4,
                                     // which do not use the student fields.
-                                    JSONObject object1 = object.getJSONObject("data").getJSONObject("child").getJSONObject("book_res");
-                                    String url = object.getJSONObject("data").getJSONObject("student").getString("avatar_url");
-                                    String name = object.getJSONObject("data").getJSONObject("student").getString("remarks_nickname");
-                                    String nickname = object.getJSONObject("data").getJSONObject("student").getString("nickname");
+                                    JSONObject dataObject = object.getJSONObject("data");
+                                    JSONObject object1 = dataObject.getJSONObject("child").getJSONObject("book_res");
+                                    JSONObject student = dataObject.getJSONObject("student");
+                                    String url = student.getString("avatar_url");
+                                    String name = student.getString("remarks_nickname");
+                                    String nickname = student.getString("nickname");
                                     int type = object1.getInt("type");
                                     // Types 1 and 2 pass the resource content, the cover URL and
                                     // the student's avatar and names. Types 3 and 4 pass only the
                                     // task id. Any other type opens nothing.
-                                    if (type == 1) {//语音评测
+                                    if (type == 1 || type == 2) {
                                         String content = object1.getString("content");
                                         String coverUrl = object1.getString("cover_url");
-                                        StudentStudyWorksDetailsAudioActivity.start(mContext, content, coverUrl, url, name, nickname);
-                                    } else if (type == 2) {//视频评测
-                                        String content = object1.getString("content");
-                                        String coverUrl = object1.getString("cover_url");
-                                        StudentStudyWorksDetailsVideoActivity.start(mContext, content, coverUrl, url, name, nickname);
+                                        if (type == 1) {//语音评测
+                                            StudentStudyWorksDetailsAudioActivity.start(mContext, content, coverUrl, url, name, nickname);
+                                        } else {//视频评测
+                                            StudentStudyWorksDetailsVideoActivity.start(mContext, content, coverUrl, url, name, nickname);
+                                        }
                                     } else if (type == 3) {
                                         StudentStudyWorksDetailsActivity.start(mContext, task_id);
                                     } else if (type == 4) {
